The zip extraction test builds three archives with the same boilerplate each time: create a ByteArrayOutputStream, open a ZipOutputStream on it in a try block, write the entries, then call toByteArray after the block. It also reads extracted files back with the same Files.readString(new File(dir, …).toPath()) expression three times. This repetition hides what each archive actually contains. It also leaves room for a future case to take the bytes before the stream is closed, which would lose the central directory. The test should state each archive's entries and expected file contents directly. The bytes it feeds the extractor and the checks it makes must stay exactly as they are.

In zipStreamInChunksExtractsStoredEntries, every archive is made with the same five-line shape. A ByteArrayOutputStream is declared, a ZipOutputStream is opened on it with try-with-resources, one or more put calls run inside, the block closes, and toByteArray is called later. This happens for the main four-entry archive and for withDirectoryData. It happens a third time for evil, where the bytes are taken inline as evil.toByteArray() at the write call. Only the put calls differ between the three. The byte arrays are the only thing the rest of the test uses.

The ordering is what makes this fragile. A zip is only complete once the ZipOutputStream is closed, because close writes the central directory. Today each site gets this right because toByteArray sits after the try block. Nothing enforces that, though, and the next case added by copying one of these blocks could easily call toByteArray inside it. I want a single helper that takes the entries to write and returns the finished bytes. Closing then happens in one place.

Passing the entries as a lambda is the natural shape, since put already takes the ZipOutputStream. However, put throws IOException, so java.util.function.Consumer cannot carry it. I would rather not wrap put in a try/catch that rethrows unchecked, because that adds noise and changes how a failure surfaces. A small private functional interface whose single method takes the ZipOutputStream and declares IOException is the smallest fit. It lives next to put and is used only by the new zip helper. The test method already declares throws Exception, so the helper's IOException needs no further handling there.

I also considered a varargs helper taking name, text and method triples. Packing three values per entry into an Object array or a new record type would read worse than the put calls themselves. It would also make the comment on the "empty/" entry, about two bytes of deflated nothing, awkward to keep beside its entry. The lambda keeps every put line and its comment as it is.

The second repetition is reading an extracted file back as text against dir. A two-line read(dir, name) helper covers the three assertions on a.txt, dir/b.txt and d.txt. Each assertion then shows the expected text and the relative name side by side.

With these in place, the first archive becomes byte[] bytes = zip(out -> { … }). The comment about covering every branch moves above that call. withDirectoryData becomes a byte[] directly, so the submitted Callable passes it to write instead of calling toByteArray there. The variable is assigned once, so it stays effectively final for the lambda. evil becomes a byte[] built from a single-expression lambda, and refusing.write(evil) replaces refusing.write(evil.toByteArray()). The comment about the "../" name still sits directly above the line that creates that entry, so it stays accurate. The local variable named zip disappears from the first block. Even if it stayed, it would not clash with a method of the same name.

The bytes must not change. For the evil archive, the present code writes one STORED entry "../evil.txt" containing "x" and closes the stream. The bytes are then read as evil.toByteArray(). The helper runs the same put call on a fresh stream, closes it at the end of its try block and returns toByteArray, so the array is identical byte for byte. For the first archive, bytes.length drives the chunking loop with Random(7) and the reported-length assertion. Both therefore see exactly the same length and the same 1-to-9-byte splits as now. The expected count, bytes.length minus the lengths of "hello" and "second file", stays the same.

No assertion is dropped or relaxed. The test still checks the three extracted texts, that c.txt is absent, the listener byte count, the 10-second limit on the directory-with-data archive, and the IOException for the escaping name together with the absence of evil.txt in the parent. ByteArrayOutputStream and ZipOutputStream are still used, now inside the helper, so the imports stay. No new import is needed.

@@ -118,16 +118,14 @@
 
     @Test
     public void zipStreamInChunksExtractsStoredEntries() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // The entries are a stored file, a directory, a stored file inside that directory, and
-            // a deflated file. This covers every branch the extractor takes for local entries.
+        // The entries are a stored file, a directory, a stored file inside that directory, and
+        // a deflated file. This covers every branch the extractor takes for local entries.
+        byte[] bytes = zip(out -> {
             put(out, "a.txt", "hello", java.util.zip.ZipEntry.STORED);
             put(out, "dir/", "", java.util.zip.ZipEntry.STORED);
             put(out, "dir/b.txt", "second file", java.util.zip.ZipEntry.STORED);
             put(out, "c.txt", "deflated deflated deflated", java.util.zip.ZipEntry.DEFLATED);
-        }
-        byte[] bytes = zip.toByteArray();
+        });
         File dir = Files.createTempDirectory("zip").toFile();
         // A one-element array lets the anonymous listener add to a counter that the test reads
         // afterwards.
@@ -153,35 +151,31 @@
             extractor.write(bytes, i, n);
             i += n;
         }
-        assertEquals("hello", Files.readString(new File(dir, "a.txt").toPath()));
-        assertEquals("second file", Files.readString(new File(dir, "dir/b.txt").toPath()));
+        assertEquals("hello", read(dir, "a.txt"));
+        assertEquals("second file", read(dir, "dir/b.txt"));
         // A deflated entry is not written as a file; its bytes go to the listener instead, as the
         // byte count below confirms.
         assertFalse(new File(dir, "c.txt").exists());
         // Everything not written into a file reached the listener.
         assertEquals(bytes.length - "hello".length() - "second file".length(), reported[0]);
 
-        ByteArrayOutputStream withDirectoryData = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(withDirectoryData)) {
+        byte[] withDirectoryData = zip(out -> {
             put(out, "empty/", "", java.util.zip.ZipEntry.DEFLATED); // two bytes of deflated nothing
             put(out, "d.txt", "after the directory", java.util.zip.ZipEntry.STORED);
-        }
+        });
         // Running on another thread with a 10-second limit turns a stalled extractor into a
         // TimeoutException instead of a blocked test run.
         Executors.newSingleThreadExecutor().submit(() -> {
-            new ZipEntryExtractor(dir, extractor.listener).write(withDirectoryData.toByteArray());
+            new ZipEntryExtractor(dir, extractor.listener).write(withDirectoryData);
             return null;
         }).get(10, TimeUnit.SECONDS);
-        assertEquals("after the directory", Files.readString(new File(dir, "d.txt").toPath()));
-
-        ByteArrayOutputStream evil = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(evil)) {
-            // A name with "../" would resolve outside dir. The write must throw IOException before
-            // any file is created in the parent directory.
-            put(out, "../evil.txt", "x", java.util.zip.ZipEntry.STORED);
-        }
+        assertEquals("after the directory", read(dir, "d.txt"));
+
+        // A name with "../" would resolve outside dir. The write must throw IOException before
+        // any file is created in the parent directory.
+        byte[] evil = zip(out -> put(out, "../evil.txt", "x", java.util.zip.ZipEntry.STORED));
         ZipEntryExtractor refusing = new ZipEntryExtractor(dir, extractor.listener);
-        assertThrows(IOException.class, () -> refusing.write(evil.toByteArray()));
+        assertThrows(IOException.class, () -> refusing.write(evil));
         assertFalse(new File(dir.getParentFile(), "evil.txt").exists());
     }
 
@@ -209,6 +203,28 @@
         out.closeEntry();
     }
 
+    /** Fills a ZipOutputStream; unlike a plain Consumer it may throw IOException, as put does. */
+    private interface ZipContents {
+        void writeTo(ZipOutputStream out) throws IOException;
+    }
+
+    /**
+     * Builds a complete archive in memory. The stream is closed before the bytes are taken, so
+     * the central directory is always included.
+     */
+    private static byte[] zip(ZipContents contents) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            contents.writeTo(out);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Reads an extracted file as text, with the name resolved against the target directory. */
+    private static String read(File dir, String name) throws IOException {
+        return Files.readString(new File(dir, name).toPath());
+    }
+
     @Test
     public void mediaDataSourceSeeksBothWaysAndCapsReads() {
         byte[] data = new byte[100];
